The first preference page test leaves its dialogs open when something goes wrong before OK is pressed. A failed field lookup, a missing combo entry or a page that refuses OK leaves the Connections preference dialog and its modal advanced settings dialog on screen. That can block or confuse every test that runs after it in the same workbench. The reopened dialog in the disabling step has the same problem. Whatever happens inside the test, every dialog it opens should be closed before the failure is reported, while the checks themselves stay exactly as they are.

The first test opens a non-blocking preference dialog with open() and fills the page's private Text widgets. It then fires the selection listener of the advanced button through asyncExec, so the modal NewAdvancedSettingsDialog opens on the UI thread. Desktop.window waits for that dialog. One Desktop.ui block then sets the combo and the two check boxes and presses OK, first on the settings dialog and then on the preference dialog. Only those two okPressed calls close the windows, and nothing closes them if the test fails earlier.

Many things in that block can throw. The field names are private names looked up by reflection, and a renamed widget makes Desktop.field fail. Arrays.asList(types).indexOf("HTTP") can be -1 if the list changes. The page's own OK handling can also reject the input, and in a JFace PreferenceDialog that probably leaves the dialog open. In each case the exception leaves the test and both dialogs stay up. The modal settings dialog is the worst case, because its open() call keeps running its event loop inside the asyncExec runnable. Later tests in the same workbench then find a modal shell in front of everything they open.

Take a concrete case. Say `_requireSSL` is renamed. Today Desktop.field(settings, "_requireSSL") throws inside Desktop.ui. Neither okPressed call runs, and the test fails with the settings dialog still shown over the preference dialog. The next test that waits for its own window may pick up the stale one or hang behind the modal shell.

There is a second case. Suppose the page's OK does not close the dialog. The test then reaches the waitFor for the files account, which per its comment polls for up to 30 seconds, and fails with the preference dialog still open. The disabling step has the same gap. It opens a second dialog, sets `_isConfigurationEnabled` by reflection and presses OK. If getDeclaredField fails, the again dialog is never closed.

The fix I want is plain try/finally around each dialog's lifetime. The preference dialog's try starts right after open() returns and covers everything up to and including the OK presses. Its finally closes the dialog through Desktop.ui. The settings dialog gets its own nested try once Desktop.window has returned it, with a finally that closes it first. The nesting keeps the order right: the modal child closes before its parent. `settings` also stays a local that is effectively final, so the lambdas that use it still compile. The disabling step gets the same treatment around page2 and its OK press, with again.close() in the finally.

I also considered a shared @AfterEach that closes every window the test recorded. That would avoid the extra indentation. But the tests first call InHost.outside and probably run their bodies in the host by some other route, and I can't be sure the JUnit lifecycle callbacks run around that body. The finally blocks live inside the test body, so they run wherever the body runs.

A helper that checks the shell before closing is another option. The plain Desktop.ui(() -> x.close()) form is shorter, and closing a JFace window whose shell is already disposed probably just returns true. The finally calls are no-ops on the success path, where okPressed has already closed both dialogs, so nothing changes when the test passes.

Take the normal run. Settings OK closes the settings dialog, and preference OK applies the account and closes the preference dialog. The inner finally then calls close on an already closed dialog, and so does the outer finally, with no effect. The waitFor calls and assertions after the try follow as before, with the same values. HTTP, "true" for both flags, the masterprops link and the enabled state are all checked unchanged. In the failing run with the renamed `_requireSSL`, settings.close() runs and then dialog.close(), and the original exception still propagates and fails the test. The only difference is that no window is left behind.

There are some edge cases. If Desktop.window itself times out, the settings variable never exists, but the outer finally still closes the preference dialog. If a close call throws in a finally, it would mask the original exception. That seems unlikely for a plain window close, and I prefer it to leaving shells open. The page variable now lives inside the try. It is only used there, and the disabling step uses its own page2, so no later line needs it. I also keep the comment about asyncExec and modal dialogs. I add one short comment explaining why both dialogs are closed in finally blocks, so the next reader doesn't remove them as redundant on the success path.

Nothing in the assertions changes. No check is dropped or loosened, and the order of OK presses, waits and assertions stays the same. Only the cleanup is guaranteed now. A test of this change is the run itself. A deliberately broken field name should fail this test with no dialog left open, and the next test should then start against a clean workbench.

@@ -53,33 +53,44 @@
 		if (InHost.outside(this, "okConfiguresTheAccountAndServicesAndDisablingRemovesTheServices")) return;
 		Desktop.noAccounts();
 		PreferenceDialog dialog = open();
-		ConnectionPreferencePage page = Desktop.ui(() -> (ConnectionPreferencePage) dialog.getSelectedPage());
-		Desktop.ui(() -> {
-			((Text) Desktop.field(page, "_server")).setText(Desktop.server());
-			((Text) Desktop.field(page, "_user")).setText("ajones");
-			((Text) Desktop.field(page, "_password")).setText("passw0rd");
-			return null;
-		});
+		// Both dialogs are closed in finally blocks, so a failure before the OK presses leaves no
+		// preference dialog or modal settings dialog open for later tests.
+		try {
+			ConnectionPreferencePage page = Desktop.ui(() -> (ConnectionPreferencePage) dialog.getSelectedPage());
+			Desktop.ui(() -> {
+				((Text) Desktop.field(page, "_server")).setText(Desktop.server());
+				((Text) Desktop.field(page, "_user")).setText("ajones");
+				((Text) Desktop.field(page, "_password")).setText("passw0rd");
+				return null;
+			});
 
-		// advanced settings: basic authentication, SSL and trusted sites required
-		Button advanced = Desktop.field(page, "_showAdvSettings");
-		// The listener opens a modal dialog, so the event is sent with asyncExec; syncExec would
-		// wait until that dialog closed and Desktop.window could never find it open.
-		Display.getDefault().asyncExec(() -> advanced.notifyListeners(SWT.Selection, new Event()));
-		NewAdvancedSettingsDialog settings = Desktop.window(NewAdvancedSettingsDialog.class);
-		Desktop.ui(() -> {
-			// The combo lists the entries of _shownAuthTypes in order, so the index of HTTP in
-			// that array selects HTTP in the combo.
-			String[] types = Desktop.field(settings, "_shownAuthTypes");
-			((Combo) Desktop.field(settings, "_authBox")).select(Arrays.asList(types).indexOf("HTTP"));
-			((Button) Desktop.field(settings, "_requireSSL")).setSelection(true);
-			((Button) Desktop.field(settings, "_requireTrustedSites")).setSelection(true);
-			// The settings dialog's OK comes first; the page's OK then applies the account
-			// together with those settings, which the assertions below check.
-			Desktop.press(settings, "okPressed");
-			Desktop.press(dialog, "okPressed");
-			return null;
-		});
+			// advanced settings: basic authentication, SSL and trusted sites required
+			Button advanced = Desktop.field(page, "_showAdvSettings");
+			// The listener opens a modal dialog, so the event is sent with asyncExec; syncExec would
+			// wait until that dialog closed and Desktop.window could never find it open.
+			Display.getDefault().asyncExec(() -> advanced.notifyListeners(SWT.Selection, new Event()));
+			NewAdvancedSettingsDialog settings = Desktop.window(NewAdvancedSettingsDialog.class);
+			try {
+				Desktop.ui(() -> {
+					// The combo lists the entries of _shownAuthTypes in order, so the index of HTTP in
+					// that array selects HTTP in the combo.
+					String[] types = Desktop.field(settings, "_shownAuthTypes");
+					((Combo) Desktop.field(settings, "_authBox")).select(Arrays.asList(types).indexOf("HTTP"));
+					((Button) Desktop.field(settings, "_requireSSL")).setSelection(true);
+					((Button) Desktop.field(settings, "_requireTrustedSites")).setSelection(true);
+					// The settings dialog's OK comes first; the page's OK then applies the account
+					// together with those settings, which the assertions below check.
+					Desktop.press(settings, "okPressed");
+					Desktop.press(dialog, "okPressed");
+					return null;
+				});
+			} finally {
+				// The modal child closes before its parent; after a successful OK this does nothing.
+				Desktop.ui(() -> settings.close());
+			}
+		} finally {
+			Desktop.ui(() -> dialog.close());
+		}
 
 		// The service accounts and the enable preference appear after OK returns, so waitFor polls
 		// for up to 30 seconds.
@@ -99,16 +110,20 @@
 
 		// disabling (the confirmed check box) removes the service accounts
 		PreferenceDialog again = open();
-		ConnectionPreferencePage page2 = Desktop.ui(() -> (ConnectionPreferencePage) again.getSelectedPage());
-		Desktop.ui(() -> {
-			// Setting _isConfigurationEnabled false by reflection gives the state the confirmed
-			// check box would leave, without showing the confirmation.
-			java.lang.reflect.Field f = ConnectionPreferencePage.class.getDeclaredField("_isConfigurationEnabled");
-			f.setAccessible(true);
-			f.setBoolean(page2, false);
-			Desktop.press(again, "okPressed");
-			return null;
-		});
+		try {
+			ConnectionPreferencePage page2 = Desktop.ui(() -> (ConnectionPreferencePage) again.getSelectedPage());
+			Desktop.ui(() -> {
+				// Setting _isConfigurationEnabled false by reflection gives the state the confirmed
+				// check box would leave, without showing the confirmation.
+				java.lang.reflect.Field f = ConnectionPreferencePage.class.getDeclaredField("_isConfigurationEnabled");
+				f.setAccessible(true);
+				f.setBoolean(page2, false);
+				Desktop.press(again, "okPressed");
+				return null;
+			});
+		} finally {
+			Desktop.ui(() -> again.close());
+		}
 		Desktop.waitFor("the service accounts removed", () -> AccountsHelper.getAccount("files") == null);
 		assertFalse(AccountsHelper.getDefault().isAccountEnabled());
 		// Disabling removes only the service accounts; the main account stays.
